The consent dialog's links break easily when the wording of the consent text changes. Today only the first mention of each title becomes a link, so a second mention of the privacy policy or user agreement stays plain text. If a title does not appear in the text at all, building the dialog fails outright instead of showing the text without that link. Every mention of each title should be tappable and open its page. A missing title should only lose its link. When one title contains another, a passage should get one link, not two stacked ones.

Right now `setMessage` wraps the consent text from `BRConstant.protocol` in a `SpannableString`. It then walks the first `size` entries of `BRConstant.protocols`, where `size` is the smaller of the title and URL array lengths. For each title it calls `span.toString().indexOf(titles[i])` once and applies three spans from that start: a `ProtocolSpan` carrying `urls[i]`, a `ForegroundColorSpan` in the theme colour, and a transparent `BackgroundColorSpan`. The comment in the loop already admits two limits. Only the first occurrence is linked, and the title has to be present because `indexOf` returns -1 otherwise.

The -1 case is the serious one. `SpannableString.setSpan` rejects a start before 0 and throws `IndexOutOfBoundsException`. That happens inside `setMessage`, so the dialog probably never shows its text, and the user is left without the consent prompt that gates the game. Any translation or copy change that rewords a title in the body text, but not in the `protocols` array, triggers it. The single-occurrence limit is milder but just as real. Consent texts often name the privacy policy again further down, for example in the closing sentence, and that mention is not tappable.

Take a concrete case. The text is "Read Privacy Policy and User Agreement. Privacy Policy applies." and the titles are "Privacy Policy" and "User Agreement". The current loop links characters 5 to 19 and 24 to 38, and the mention at 40 to 54 stays plain. With the new code all three ranges get links: 5–19 and 40–54 open `urls[0]`, and 24–38 opens `urls[1]`. If the text instead lacked "User Agreement" entirely, the current loop would call `setSpan` with start -1 and end 13 and throw. The new code links "Privacy Policy" wherever it appears and simply has no range for the second title.

I split the work into two parts. The first is a search step, `findProtocolRanges`, which takes the text, the titles and `size` and returns a list of ranges as `{ start, end, title index }`. The second is `bindProtocolLink`, which applies the same three spans the loop applies today to one range. `setMessage` then becomes a loop over the returned ranges, using the index in each range to look up `urls[range[2]]`. That keeps the title-to-URL pairing by index exactly as it is. The comment about `urls[0]` and `urls[1]` staying in the same order as the titles still holds, and `size` still limits linking to pairs present in both arrays.

The search finds every occurrence with `indexOf(title, from)`. After each match it restarts at the end of that match, so one title never matches itself in overlapping positions. An empty title would match at every index and loop without end, so it is skipped through `BRUtils.isEmpty`, the same helper the file already uses on the URL strings. That helper probably treats a null title as empty too, which should still be checked, but it matches how the URLs are handled.

Overlaps between different titles are the part a naive "link everything" loop gets wrong. If one title is a substring of another, both would match at nearby positions. Two `ProtocolSpan`s over the same characters would then compete, and `LinkMovementMethod` would fire whichever it finds first. To avoid that, I collect all matches and sort them by start, putting the longer match first when starts are equal. Then I keep a match only if it begins at or after the end of the last kept one. Choosing the earlier and longer match is a simple, predictable rule, and it turns a full title into one link instead of a link with another link inside it.

I also considered keeping the existing loop and only guarding `start < 0` with a `continue`. That fixes the crash but leaves later mentions unlinked, and it would quietly allow overlapping links if a second-occurrence search were bolted on later. I also considered using `Linkify` or a regex, but the titles are plain strings that may contain characters with meaning in a pattern. Escaping them adds risk and gains nothing over `indexOf`. Lambdas are already used in this file for the button callbacks, so a lambda comparator with `Collections.sort` fits the style. I use `Collections.sort` instead of `List.sort` so older API levels are not a concern.

Because the colour is now computed once in `setMessage` and passed to `bindProtocolLink`, I hand it to `ProtocolSpan` as well. Then `updateDrawState` uses the same value as the `ForegroundColorSpan` instead of resolving `R.color.weltania_theme` from resources on every draw. The colour itself does not change. `ProtocolSpan` is a private inner class, so changing its constructor affects no other file. I update its comment, which currently describes matching the span applied in `setMessage`, to say the colour is the one passed in.

When `size` is positive but no range is found at all, I log it through `BRLogger.d`, which the method already uses for the URL list. In that case the dialog still shows the text, and the log line is the only sign that the titles and the body have drifted apart. I keep it inside the feature rather than adding logging elsewhere.

The class header says both titles are turned into links, and the loop comment says only the first occurrence is linked and that a missing title gives -1. Both become wrong or incomplete, so I rewrite them to say every mention is linked and a missing title only loses its link. The new imports are `ArrayList`, `Collections` and `List`, next to the existing `Arrays`.

Nothing a caller relies on changes. `onShow` still dismisses the earlier instance, keeps the static slot, and skips straight to `onProtocolEnd(true)` when consent is stored. The agree and deny handlers are untouched, so a test that clicks the positive button on the waited-for dialog still works, and only one `BRUIProtocol` is shown. `buildProtocolUrls` keeps its fallback to the contract pages with type 2 and type 1.

Edge cases I care about are a title at index 0 and a title ending exactly at the end of the text. Both give valid ranges because `end` starts at 0 and the comparison is `>=`. Two identical titles in the array both match the same places, and the overlap check keeps only one of them per place, namely the one with the lower index after the stable sort, so it links to the first URL. A text that is just one title gets a single range covering all of it.

A test should pin down three things. Text with a repeated title should get a `ProtocolSpan` on each mention, with the right URL per index. Text missing one title should show without throwing and still link the other title. Titles where one contains the other should give exactly one `ProtocolSpan` over the longer match. Calling `findProtocolRanges` directly with plain strings makes these checks easy, because it is `protected` and needs no dialog. A dialog-level check can read the spans back from the `brMessage` text view.

@@ -1,6 +1,7 @@
 /*
- * Shows the consent dialog for the privacy policy and the user agreement, with both titles turned
- * into links that open in a browser. If consent was already saved, showing it only reports
+ * Shows the consent dialog for the privacy policy and the user agreement, with every mention of
+ * both titles turned into links that open in a browser; a title missing from the text only loses
+ * its link. If consent was already saved, showing it only reports
  * agreement to the channel and the dialog stays hidden. A static field keeps the latest instance,
  * and a new show dismisses the previous one if it is still visible. Agree reports true; deny
  * reports false and exits the app. The dialog cannot be cancelled, so only those two buttons close
@@ -30,7 +31,10 @@
 import com.weltania.android.utils.BRShared;
 import com.weltania.android.utils.BRUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class BRUIProtocol extends BRUIConfirm {
 
@@ -85,15 +89,14 @@
         int color = getContext().getResources().getColor(R.color.weltania_theme);
 
         // 绑定链接
-        if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                // Only the first occurrence of each title is linked, and each title must appear in
-                // the text, since indexOf gives -1 otherwise.
-                int start = span.toString().indexOf(titles[i]);
-                span.setSpan(new ProtocolSpan(urls[i]), start, start + titles[i].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                span.setSpan(new ForegroundColorSpan(color), start, start + titles[i].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                span.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), start, start + titles[i].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        // Every occurrence of each title is linked. A title missing from the text is skipped
+        // instead of producing a span at -1, and overlapping matches keep the longer title.
+        List<int[]> ranges = findProtocolRanges(span.toString(), titles, size);
+        for (int[] range : ranges) {
+            bindProtocolLink(span, range[0], range[1], urls[range[2]], color);
+        }
+        if (size > 0 && ranges.isEmpty()) {
+            BRLogger.d("protocol titles %s not found in text", Arrays.toString(titles));
         }
 
         TextView view = findViewById(R.id.brMessage);
@@ -101,6 +104,57 @@
         view.setMovementMethod(LinkMovementMethod.getInstance());
         view.setText(span);
 
+    }
+
+    /**
+     * Finds every place in the text where a protocol title occurs.
+     * @param text the protocol text
+     * @param titles the protocol titles, paired with URLs by index
+     * @param size how many titles have a matching URL
+     * @return non-overlapping ranges as { start, end, title index }, ordered by start
+     */
+    protected List<int[]> findProtocolRanges(String text, String[] titles, int size) {
+        List<int[]> candidates = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            String title = titles[i];
+            // An empty title would match everywhere, so it gets no link.
+            if (BRUtils.isEmpty(title)) {
+                continue;
+            }
+            int start = text.indexOf(title);
+            while (start >= 0) {
+                candidates.add(new int[] { start, start + title.length(), i });
+                start = text.indexOf(title, start + title.length());
+            }
+        }
+
+        // Earlier matches first; at the same start the longer title wins.
+        Collections.sort(candidates, (a, b) -> a[0] != b[0] ? Integer.compare(a[0], b[0]) : Integer.compare(b[1], a[1]));
+
+        // Drops matches that overlap a range already taken.
+        List<int[]> ranges = new ArrayList<>();
+        int end = 0;
+        for (int[] candidate : candidates) {
+            if (candidate[0] >= end) {
+                ranges.add(candidate);
+                end = candidate[1];
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * 绑定单个协议链接
+     * @param span the protocol text
+     * @param start first character of the title
+     * @param end character after the title
+     * @param url the page the title opens
+     * @param color the link colour
+     */
+    private void bindProtocolLink(SpannableString span, int start, int end, String url, int color) {
+        span.setSpan(new ProtocolSpan(url, color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     // 协议URL
@@ -153,12 +207,17 @@
         // URL
         private String url;
 
+        // 颜色
+        private int color;
+
         /**
          * 构造器
          * @param url
+         * @param color
          */
-        private ProtocolSpan(String url) {
+        private ProtocolSpan(String url, int color) {
             this.url = url;
+            this.color = color;
         }
 
         @Override
@@ -168,9 +227,9 @@
 
         @Override
         public void updateDrawState(TextPaint text) {
-            // Sets the link text to the theme colour without an underline, matching the
-            // ForegroundColorSpan applied in setMessage.
-            text.setColor(getContext().getResources().getColor(R.color.weltania_theme));
+            // Sets the link text to the colour passed in, without an underline, matching the
+            // ForegroundColorSpan applied next to it.
+            text.setColor(color);
             text.setUnderlineText(false);
         }
 
